When the dialog callback finishes with a FacebookException, the host activity still returns RESULT_OK and the error is dropped, so the receiver cannot tell a failure from an empty success. Include a readable error description in the result intent, and leave error-free results and the result code unchanged.

The callback builds an Intent, copies the bundle into it, or an empty Bundle when there is none, then sets RESULT_OK and finishes the activity. Nothing in this sequence reads the FacebookException that arrives as e. A failed dialog that delivers no bundle therefore ends as RESULT_OK with no extras, which is also what a success without data looks like.

The obvious alternative is to return RESULT_CANCELED whenever e is set. I decide against it because receivers probably branch on the result code already, and changing it would alter which branch they take. An additional extra is compatible: a receiver that does not know it behaves as before, and one that does can detect the failure. Because the code stays RESULT_OK, a comment should tell readers to check for the extra. Its key becomes a public constant, EXTRA_ERROR_MESSAGE, so that receivers do not have to repeat the string.

I send text and not the exception object. Exceptions are serializable by type, but a subclass may hold fields that are not, and that would fail when the intent is written out. The message can be null, so I fall back to the class name of the exception, which means the extra always has a value when there was an error. I write it after putExtras, so a bundle entry that happens to use the same key cannot hide the error. The write goes to the intent, so the caller's bundle is not modified.

With a null bundle and an exception whose message is "Dialog failed", the receiver gets RESULT_OK and no extras today; afterwards it gets RESULT_OK and EXTRA_ERROR_MESSAGE holding "Dialog failed". With a bundle that holds an id and a null e, both versions deliver only that id. A test should pin down those two cases, the null message fallback, and a bundle and an error arriving together, where both must reach the receiver.

@@ -25,6 +25,14 @@
     c5.f_2,
     androidx.compose.ui.graphics.colorspace.h,
     c9.c_2 {
+
+    companion object {
+        /**
+         * String extra of the activity result, present only when the dialog ended with an error.
+         * Holds the message of the exception, or its class name when it has no message.
+         */
+        const val EXTRA_ERROR_MESSAGE = "J0.extra.ERROR_MESSAGE"
+    }
 
     constructor(
         ignored: b_2.a_2,
@@ -75,6 +83,11 @@
         val activity = host.getActivity() ?: return
         val intent = Intent()
         intent.putExtras(if (bundle != null) bundle else Bundle())
+        // The result code is RESULT_OK even after an error, so receivers have to check for this
+        // extra. It is written after the bundle so that no bundle entry can replace it.
+        if (e != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, e.message ?: e.javaClass.name)
+        }
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
